The splash overlay can only be hidden one way: a fixed half-second fade. Callers that need the splash gone immediately, for example when the page is already ready, or want a shorter or longer fade, have no say. The zoom that the splash starts when shown with animation also keeps running on its own for its full length, even after the splash is hidden or replaced. Callers should be able to pick the fade length, with zero or less meaning remove the splash at once. Any zoom should stop once the splash is gone. Existing calls must keep the present half-second fade.

Today hideSplash takes no arguments. It sets splashAnimating, then on the UI thread either fades the current splashView from alpha 1 to 0 over a hard-coded 500 ms with a SplashFadeListener attached, or, when there is no splash, calls GameManager.onHideFinished and clears the flag itself. The 500 is a literal inside the lambda, so no caller can change it. GameManager calls instance.hideSplash() with no arguments, so whatever I add must leave that call meaning exactly what it means now.

The second half of the problem is in showSplash. When showAni is true it builds two local ObjectAnimators for scaleX and scaleY, each with a duration of 4000, and starts them. Nothing keeps a reference to them. A fade of 500 ms ends long before the zoom does, so the zoom animators go on driving a view that is already being taken off the screen. If showSplash runs again while an earlier zoom is still going, the old animators cannot be reached at all. Keeping the two animators in fields is the smallest change that makes them stoppable.

For the option I keep hideSplash() and have it delegate to a new hideSplash(long fadeMillis) with a public default constant of 500. Callers that want a different fade pass a number. A value of zero or less means the splash is removed at once, without an animator. I considered simply passing the number into setDuration and letting a zero-length ObjectAnimator end by itself. That would keep all cleanup inside SplashFadeListener, but a zero-duration animator still finishes on a later animation frame, not within the same UI-thread run. Making "at once" depend on frame timing is not what a caller asking for immediate removal expects. An explicit branch is clearer.

The immediate branch has to leave the activity in the same state a finished fade leaves it. It takes the splash view off its parent, nulls the splashView field, calls GameManager.onHideFinished and clears splashAnimating. That is probably what SplashFadeListener does at the end of a fade, since it finishes the fade and clears the shared splash fields, but its exact steps still have to be checked so the two paths do not drift apart. The existing no-splash branch already calls GameManager.onHideFinished and resets the flag. I fold the immediate case into that else branch, so a call with no splash and a call with zero length share the same finishing lines.

Inside the lambda the local splashView shadows the field, so the branch writes this.splashView = null explicitly. In a lambda, this is the activity. The parent is looked up from the view instead of assuming android.R.id.content, because showSplash attaches it with addContentView. That is probably the content frame, but asking the view is cheaper than relying on it. A null parent is tolerated so that a view already detached elsewhere does not throw.

For the zoom I add a private stopSplashZoom that cancels both stored animators, if present, and nulls the fields. cancel leaves the scale where it stopped rather than snapping back, so the view does not jump. It is called in four situations. The immediate-removal path calls it before taking the view away. The fade path calls it from a second listener added after SplashFadeListener, an AnimatorListenerAdapter whose onAnimationEnd runs it, so the zoom keeps playing while the image fades and stops only when the fade is over. showSplash calls it before starting a new zoom, so a second splash never leaves the first one's animators orphaned. onDestroy also calls it, so no animator outlives the activity that owns the view. Adding the adapter needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

The guard on splashAnimating stays as it is. A second hideSplash call, with or without a length, returns at once while a fade is pending or running. The immediate path clears the flag in the same UI-thread run that removes the view, so from any following call's point of view the splash is simply gone. The flag is still set on the calling thread before the work is posted, as today. fadeMillis is a parameter captured by the lambda, and since it is never reassigned it is effectively final.

Negative values are treated like zero rather than rejected. The class's other helpers, such as showToast's handling of any duration other than "long", lean toward tolerant inputs over exceptions, and a negative fade has only one sensible reading. Very large values are passed straight to setDuration. That is the caller's choice, and the guard keeps such a slow fade from being stacked.

Some comments become wrong and need mending. The class header says the splash is faded out later; it should say it can be faded over a chosen time or removed at once. The comment on splashAnimating says the flag lasts until the fade ends; it also lasts until an immediate removal finishes. The comment at the top of hideSplash lists when the flag is reset and needs the immediate case added. The Chinese comments around the zoom stay, attached to the same steps.

Some examples. Today GameManager's hideSplash() with a splash showing fades for 500 ms, and SplashFadeListener finishes it. After the change the same call goes through hideSplash(500) and gives the same 500 ms fade. The zoom, if one was started, is cancelled when that fade ends instead of running on to its 4000 ms. A new call hideSplash(0) with a splash showing removes the view in the posted UI run, sets splashView to null, calls GameManager.onHideFinished once and leaves splashAnimating false. hideSplash(-5) behaves the same way. hideSplash(200) fades over 200 ms. With no splash at all, any length gives what today's no-splash branch gives: onHideFinished and a cleared flag.

A test should pin down several things after showSplash(true). First, hideSplash(0) leaves splashView null, the image gone from the content view and splashAnimating false. Second, GameManager.onHideFinished is reached exactly once. Third, a second hideSplash(0) right after still completes rather than being blocked. Fourth, calling showSplash(true) twice and then hiding leaves no running scale animator. Finally, the no-argument hideSplash should still build an animator with a 500 ms duration, which shows that the default did not move.

@@ -4,11 +4,14 @@
  * builds its views. onCreate publishes the activity in the static instance, starts the helper
  * libraries in a fixed order, then asks GameManager to load the hall page. Lifecycle, permission
  * and activity-result callbacks are passed on to HelperInterface and ExcPlug. A splash image can
- * be laid over everything and faded out later, and SplashFadeListener finishes that fade and
- * clears the shared splash fields.
+ * be laid over everything and later faded out over a chosen time or removed at once; any zoom it
+ * started is stopped when it goes. SplashFadeListener finishes a fade and clears the shared splash
+ * fields.
  */
 package com.example.hello;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,9 +51,17 @@
     public static String logTag = "MainActivity";
     ImageView splashView = null;
     /**
-     * True from a hideSplash call until its fade ends, so repeated calls do not stack fades.
+     * True from a hideSplash call until its fade ends or the splash is removed at once, so
+     * repeated calls do not stack fades.
      */
     boolean splashAnimating = false;
+    /** Fade length in milliseconds used by hideSplash() when no length is given. */
+    public static final long DEFAULT_SPLASH_FADE_MS = 500;
+    /**
+     * The zoom started by showSplash(true), kept so it can be stopped once the splash is gone.
+     */
+    private ObjectAnimator splashScaleX = null;
+    private ObjectAnimator splashScaleY = null;
 
     /**
      * Cordova's engine view cast to WebView in createViews; null before that and after
@@ -281,6 +292,7 @@
             ErrorLogger.logEvent(GameManager.currentItem, "apptivity_ondestroy");
         }
         HelperInterface.onDestroy();
+        stopSplashZoom();
         instance = null;
         super.onDestroy();
     }
@@ -346,8 +358,17 @@
     }
 
     public void hideSplash() {
+        hideSplash(DEFAULT_SPLASH_FADE_MS);
+    }
+
+    /**
+     * Hides the splash with a fade of fadeMillis milliseconds. Zero or less removes it at once
+     * without a fade; either way GameManager.onHideFinished is called once it is gone.
+     */
+    public void hideSplash(long fadeMillis) {
         // A second call while a fade is pending or running returns at once; SplashFadeListener
-        // resets the flag when the fade ends, and so does a call that finds no splash.
+        // resets the flag when the fade ends, and so does a call that finds no splash or removes
+        // it at once.
         if (splashAnimating) {
             return;
         }
@@ -356,18 +377,45 @@
         // animators and views require.
         runOnUiThread(() -> {
             ImageView splashView = this.splashView;
-            if (splashView != null) {
+            if (splashView != null && fadeMillis > 0) {
                 // 创建渐隐动画
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashView, "alpha", 1f, 0f);
-                fadeOut.setDuration(500); // 动画持续 500ms
+                fadeOut.setDuration(fadeMillis);
                 fadeOut.addListener(new SplashFadeListener(this));
+                // The zoom keeps playing during the fade and is stopped once the splash is gone.
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        stopSplashZoom();
+                    }
+                });
                 fadeOut.start(); // 启动动画
             } else {
+                if (splashView != null) {
+                    // No fade: the view is taken off here, as the end of a fade would do.
+                    stopSplashZoom();
+                    ViewGroup parent = (ViewGroup) splashView.getParent();
+                    if (parent != null) {
+                        parent.removeView(splashView);
+                    }
+                    this.splashView = null;
+                }
                 // 视图已被移除，也应安全调用回调
                 GameManager.onHideFinished();
                 splashAnimating = false;
             }
         });
+    }
+
+    private void stopSplashZoom() {
+        if (splashScaleX != null) {
+            splashScaleX.cancel();
+            splashScaleX = null;
+        }
+        if (splashScaleY != null) {
+            splashScaleY.cancel();
+            splashScaleY = null;
+        }
     }
 
     @Override
@@ -414,17 +462,19 @@
         ));
         if(showAni){
             if (splashView != null && splashView.getVisibility() == View.VISIBLE) {
+                // An earlier splash's zoom is stopped so its animators are not left running.
+                stopSplashZoom();
                 // 创建缩放动画（X 和 Y 同时进行）
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(splashView, "scaleX", 1.0f, 1.25f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(splashView, "scaleY", 1.0f, 1.25f);
+                splashScaleX = ObjectAnimator.ofFloat(splashView, "scaleX", 1.0f, 1.25f);
+                splashScaleY = ObjectAnimator.ofFloat(splashView, "scaleY", 1.0f, 1.25f);
 
                 // 设置持续时间
-                scaleX.setDuration(4000);
-                scaleY.setDuration(4000);
+                splashScaleX.setDuration(4000);
+                splashScaleY.setDuration(4000);
 
                 // 启动动画
-                scaleX.start();
-                scaleY.start();
+                splashScaleX.start();
+                splashScaleY.start();
             } else {
                 Log.e(logTag, "loading_slogan view is null or not visible");
             }
